After a successful payment, the bill screen stays open until someone leaves it by hand, and the payment success event is only sent at that point. If the payer puts the phone down, the rest of the app is never told. A plain bill should return on its own after ten seconds without input, sending the same event as the OK button, with the remaining seconds shown in the title. Any touch or key press should call this off for good, even after rotation. Bills that offer to continue paying or carry a reward must keep waiting for the user.

The screen has a single exit, goMyCardAndFinish, which posts PaySuccessEvent(3) and then finishes. The comment there says that OK, continue and back all go through it. What those three have in common is that a person has to act. Nothing in onCreate schedules a departure, so the event's timing depends entirely on the user, and an untouched phone never sends it.

This matters because the event is how the rest of the app probably learns that it should refresh. I could post it as soon as the screen opens, but then it would go out while the bill is still in front, and again on leaving unless the exit changed too. Listeners may rely on the event meaning that the user is coming back from the bill. I prefer to leave the event and its value alone and supply the missing trigger: an unattended bill takes the same exit after ten seconds.

Not every bill should do this. When isShowContinuePay is true the user has a real choice to make, and leaving would take it away. When getRewardVO returns something, a reward dialog opens on top, and closing the screen underneath would take the reward with it. Touches on a dialog also go to the dialog's own window, so the activity would not notice that someone is busy there. I therefore work out eligibility once in onCreate, from those two values and any saved state, and keep it in autoReturn.

For the countdown itself, CountDownTimer is the obvious platform class, but on older Android versions it skips the last tick when less than one interval remains, so the displayed number can stall. A Handler with a whole-number counter is just as short and shows every second. tickAutoReturn either leaves when secondsLeft is zero, or writes the title, decrements and posts itself again one second later.

Take a plain bill that is opened and left alone. At present the title reads 付款成功 indefinitely, and no event is sent however long it sits. With the countdown, the title reads 付款成功（10秒后返回） on resume, 付款成功（9秒后返回） a second later, and 付款成功（1秒后返回） after nine seconds. At about ten seconds the counter is zero, so goMyCardAndFinish runs, posts PaySuccessEvent(3) once and finishes.

Now take the same bill touched after three and a half seconds. The title shows seven seconds at that moment. The touch reaches onUserInteraction, which clears autoReturn, removes the pending callback and puts the plain 付款成功 back. From there the screen behaves as it does today: it waits, and the user leaves by button or back key. I use onUserInteraction because it covers touches and keys anywhere in the activity, with no listener on individual views. The platform also calls it when the user goes to the home screen, which I am content to treat as a deliberate act.

The countdown must only run while the screen is in front. It starts in onResume and is stopped in onPause, so the activity never finishes itself from behind another screen or while the display is off. If the screen is paused after four seconds by something other than the user, it begins again at ten on return. I do not carry the remainder over: someone coming back to the bill should get the full time to read it, and a leftover of one second would look like the screen vanishing.

Rotation needs some care. The activity is recreated, and without saved state a user who has already touched the bill would find the countdown running again. Storing autoReturn in onSaveInstanceState and reading it back in onCreate keeps that decision. The default for a missing value is true, so it never blocks a fresh bill, while the continue and reward conditions are still checked each time.

There is one more way to send the event twice. A click can be triggered without a touch passing through the activity, for example by an accessibility service, so autoReturn may still be set when the OK listener runs. If a tick were due between finish and onPause, it could leave a second time. Calling stopAutoReturn at the start of goMyCardAndFinish closes that gap. It is harmless when nothing is pending, since removing an absent callback does nothing and the title goes back to its usual text.

YFTPayActivity opens this screen with only a context and the receipt, so its bills most likely have no continue button and will now return on their own unless a reward is attached. That is the intended difference, and the call itself needs no change. I declare the lifecycle overrides public, as onCreate already is here, which is safe whatever visibility the base class uses. One thing still to check is that setToolbarTitle can be called repeatedly after setup; it probably just sets text.

A test should advance the main looper and pin down that an untouched plain bill posts exactly one PaySuccessEvent and is finishing after ten seconds, but not after nine. Further cases should show that a bill with the continue flag or a reward never leaves by itself, that a touch followed by recreation leaves the plain title in place, and that pausing midway sends nothing. The file header and the comment in goMyCardAndFinish should also mention the new way out, since both describe how the screen is left.

@@ -3,7 +3,8 @@
  * The boolean given to newIntent is stored under PARAM_1 and decides whether a continue-pay button
  * appears; that button opens the QR code function and then leaves. Every way out, the back key
  * included, goes through goMyCardAndFinish, which posts a PaySuccessEvent before finishing. When
- * the bill carries a reward, a reward dialog is shown on top.
+ * the bill carries a reward, a reward dialog is shown on top. A bill with neither a continue-pay
+ * button nor a reward leaves by itself after a countdown in the title, unless the user touches it.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import cn.telvobex.feparks.function.main.P;
@@ -29,7 +31,14 @@
     private static final String BILL_KEY = "BILL_KEY";
     private static final String GO_TO_CARD_MAIN = "GO_TO_CARD_MAIN";
     private boolean isShowContinuePay;
+    private static final String AUTO_RETURN_KEY = "AUTO_RETURN_KEY";
+    private static final String TITLE = "付款成功";
+    private static final int AUTO_RETURN_SECONDS = 10;
     private BillDetailActivityBinding binding;
+    private final Handler autoReturnHandler = new Handler();
+    private final Runnable autoReturnTick = this::tickAutoReturn;
+    private boolean autoReturn;
+    private int secondsLeft;
 
     /**
      * Callers must pass a non-null payMessageVO, because onCreate reads its reward without a null
@@ -57,7 +66,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.bill_detail_activity);
         setupToolbar(binding, true);
-        setToolbarTitle("付款成功");
+        setToolbarTitle(TITLE);
         isShowContinuePay = getIntent().getBooleanExtra("PARAM_1", false);
         PayMessageVO values = getIntent().getParcelableExtra(BILL_KEY);
         binding.setResult(values);
@@ -75,6 +84,10 @@
             goMyCardAndFinish();
         });
 
+        // A pending choice or a reward needs the user, so only a plain bill may leave by itself.
+        autoReturn = !isShowContinuePay && values.getRewardVO() == null
+                && (savedInstanceState == null || savedInstanceState.getBoolean(AUTO_RETURN_KEY, true));
+
         if (values.getRewardVO() != null) {
             showRewardDialog(values.getRewardVO());
         }
@@ -84,9 +97,57 @@
         ShowRewardDialogFragment.newInstance(rewardVO).show(getSupportFragmentManager(), "rewardDialog");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoReturn) {
+            secondsLeft = AUTO_RETURN_SECONDS;
+            tickAutoReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is reading the bill, so leaving is up to them from now on.
+        if (autoReturn) {
+            autoReturn = false;
+            stopAutoReturn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_RETURN_KEY, autoReturn);
+    }
+
+    private void tickAutoReturn() {
+        if (secondsLeft == 0) {
+            goMyCardAndFinish();
+            return;
+        }
+        setToolbarTitle(TITLE + "（" + secondsLeft + "秒后返回）");
+        secondsLeft--;
+        autoReturnHandler.postDelayed(autoReturnTick, 1000);
+    }
+
+    private void stopAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        setToolbarTitle(TITLE);
+    }
+
     private void goMyCardAndFinish() {
-        // Posting here, rather than in each listener, makes OK, continue and back all send the
-        // same event.
+        // A tick still pending here would leave, and post the event, a second time.
+        stopAutoReturn();
+        // Posting here, rather than in each listener, makes OK, continue, back and the countdown
+        // all send the same event.
         EventBus.getDefault().post(new PaySuccessEvent(3));
         finish();
     }
